Launching a screen by class name repeats the hook sequence that `startActivityWithIntent` already owns: it calls `ActivityHooks.onBeforeLaunch` and then `ActivityHooks.launch` with a fresh `IntentLaunchTask` on its own. The same method also buries the reflective `runIntent` loop several levels deep inside the try block. If the launch sequence changes, both copies have to be kept in step. The named-class path should go through the same single launch path as a given intent, and the method should read as lookup-then-dispatch. Logged messages and launch behaviour stay exactly as they are.

`launchActivityByName` resolves the class name against the package and then branches. For an Activity it builds an Intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and repeats the two hook calls that make up the body of `startActivityWithIntent`. For anything else it calls `newInstance` and walks `getDeclaredMethods`, with a try/catch around each `runIntent` invocation. All of this sits inside the outer try that also handles `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The result is nesting five deep, plus a copy of the launch sequence that can silently drift from the public method.

The duplication is the real weakness. `startActivityWithIntent` exists to be the one place where `onBeforeLaunch` is followed by `launch` with an `IntentLaunchTask`. The Activity branch can simply build its intent and hand it over. I also move the intent construction into a small private factory, `newClearTopIntent`, and move the comment about what `FLAG_ACTIVITY_CLEAR_TOP` does along with it. That leaves the branch as a single line that says what it does.

For the non-Activity branch I pull the loop into `runIntentMethods(Object, Activity, String)`. One detail matters here. Today an `IllegalAccessException` thrown by `m.invoke` is not caught by the inner catch, which only takes `InvocationTargetException`. It escapes to the outer catch, logs "Cannot create '…'." and ends the loop. To keep that, the helper declares `throws IllegalAccessException` and keeps only the `InvocationTargetException` catch around each invoke. The outer catches stay where they are and still see the same exceptions from `Class.forName`, `newInstance` and the invokes.

The helper takes the instance and reads `obj.getClass().getDeclaredMethods()`. Since the object comes from `clz.newInstance()`, that class is exactly `clz`, so the set of methods examined does not change. Evaluation order is also unchanged. `clz.newInstance()` is evaluated as the argument before the helper runs, so a failing constructor still throws before any method lookup.

I considered merging the two identical "Cannot create" catches with a multi-catch. The file sticks to single catches throughout, though, and that cleanup is separate from the launch-path duplication. I leave them alone. I also do not reuse the header comment's wording loosely. It says both paths call the hooks themselves, which stops being literally true once the by-name path delegates. I reword it to say every launch goes through `startActivityWithIntent`.

Two examples. With package com.x and className "ui.Main" naming an Activity, both the present and the new code build an Intent for com.x.ui.Main with `FLAG_ACTIVITY_CLEAR_TOP`, call `onBeforeLaunch`, then `launch` with an `IntentLaunchTask` for that intent. The only difference is that the call now goes through the public method. With className "NoSuchScreen" and titleArrayIndex "1", `Class.forName` fails in both versions and the log reads "Unknown class 'com.x.NoSuchScreen' for '1' activity."

Edge cases: a class with several `runIntent` methods still has each one invoked in `getDeclaredMethods` order, and a throwing one is logged with its cause before the loop continues. A `runIntent` with the wrong parameter types still throws `IllegalArgumentException` out of `launchActivityByName`, as it does now, because nothing catches it on either side. Callers pass the same arguments and the public signatures are untouched. The dashboard, action bar and download listener need no change.

The existing test already drives the by-name path with a nested non-Activity runner and an unknown name, which covers the helper and the not-found log. It is worth pinning down that an Activity launched by name passes through the hooks exactly once, with `FLAG_ACTIVITY_CLEAR_TOP` set on the intent handed to `ActivityHooks.launch`. That is the behaviour that now depends on delegation instead of a copy.

@@ -1,7 +1,8 @@
 /*
  * Starts screens either from a given intent or from a class name that is resolved against the
- * app's package name. Both launch paths call ActivityHooks.onBeforeLaunch first and then hand an
- * IntentLaunchTask to ActivityHooks.launch. When the named class is not an Activity, it is created
+ * app's package name. Every launch goes through startActivityWithIntent, which calls
+ * ActivityHooks.onBeforeLaunch first and then hands an IntentLaunchTask to ActivityHooks.launch.
+ * When the named class is not an Activity, it is created
  * with its no-argument constructor, and each declared method named runIntent is invoked
  * reflectively with the activity. Lookup and creation failures are logged, not thrown.
  */
@@ -28,27 +29,9 @@
         try {
             Class<?> clz = Class.forName(fullClassName);
             if (Activity.class.isAssignableFrom(clz)) {
-                Intent in = new Intent(act, clz);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task
-                // and finishes the activities above it, instead of stacking another copy.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityHooks.onBeforeLaunch();
-                ActivityHooks.launch(act, new IntentLaunchTask(act, in));
+                startActivityWithIntent(act, newClearTopIntent(act, clz));
             } else {
-                Object obj = clz.newInstance();
-                for (Method m : clz.getDeclaredMethods()) {
-                    if (m.getName().equals("runIntent")) {
-                        try {
-                            // An exception thrown inside runIntent is logged here, and the loop
-                            // goes on to any other method with that name.
-                            m.invoke(obj, act);
-                        }
-                        catch (InvocationTargetException ex) {
-                            Log.e("ActivityLauncher", "runIntent of '" + fullClassName + "' failed.",
-                                    ex.getCause());
-                        }
-                    }
-                }
+                runIntentMethods(clz.newInstance(), act, fullClassName);
             }
         }
         catch (ClassNotFoundException e) {
@@ -63,6 +46,29 @@
             Log.e("ActivityLauncher", "Cannot create '" + fullClassName + "'.", e);
         }
     }
+    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task and finishes
+    // the activities above it, instead of stacking another copy.
+    private static Intent newClearTopIntent(Activity act, Class<?> clz) {
+        Intent in = new Intent(act, clz);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return in;
+    }
 
-
+    // Invokes each declared method named runIntent with the activity. An exception thrown inside
+    // runIntent is logged here, and the loop goes on to any other method with that name; an
+    // IllegalAccessException stops the loop and is left to the caller.
+    private static void runIntentMethods(Object obj, Activity act, String fullClassName)
+            throws IllegalAccessException {
+        for (Method m : obj.getClass().getDeclaredMethods()) {
+            if (m.getName().equals("runIntent")) {
+                try {
+                    m.invoke(obj, act);
+                }
+                catch (InvocationTargetException ex) {
+                    Log.e("ActivityLauncher", "runIntent of '" + fullClassName + "' failed.",
+                            ex.getCause());
+                }
+            }
+        }
+    }
 }
